The two static helpers that turn "[a,b,c]" strings into lists each repeat the same code for finding the brackets and cutting out the text between them. Any fix to that bracket handling has to be made twice and kept in step. Both helpers should share one bracket check, and their results must not change.

Both `transformStrToMpInfoList` and `transformStrToList` start the same way. They look up the first "[" and the first "]" with `indexOf`. They bail out when either is -1 or when `end <= bg`, and otherwise take `s.substring(bg + 1, end)`. After that the two methods differ. The list variant clears `mpList` before the bracket check and simply splits. The pair variant leaves both lists untouched on bad brackets, clears them on "[]", and ignores an odd count. The shared part is duplicated, down to the redundant `int bg = 0, end = 0;` initialisation.

I want one private helper that returns the bracketed text, or null when the brackets are missing or out of order. A larger helper that also splits on commas would be tempting, but it would blur two cases the pair variant must keep apart. "[]" gives an empty substring and must clear both lists. "[,]" gives "," and splits to a zero-length array, which leaves the lists untouched. Also, "".split(",") yields one empty string, not nothing. Returning the raw substring keeps each caller's own empty check and split exactly as they are now.

The order of operations has to stay. In the list variant, `mpList.clear()` still runs before the helper is consulted, so the comment about clearing before the bracket check stays true. In the pair variant, a null result returns before anything is cleared. The helper is private and static, so the public signatures that `parse` and outside code may rely on are unchanged. A test should pin down these cases for both methods: "[10,1,50,8]", "[]", "[,]", "abc" and "]x[".

With "[10,1,50,8]", both old and new code give values [10,50] and presents [1,8]. With "abc", the pair variant leaves the lists as they were in both versions, and the list variant ends with an empty `mpList` in both. With "]x[", `end` is 0 and `bg` is 2, so `end <= bg` holds and the helper returns null, just as the inline check returns today.

@@ -156,13 +156,10 @@
 	 */
 	public static void transformStrToMpInfoList(String s,
 			List<String> mpValueList, List<String> mpPresentList) {
-		int bg = 0, end = 0;
-		bg = s.indexOf("[");
-		end = s.indexOf("]");
-		if (bg == -1 || end == -1 || end <= bg) {
-			return;
-		}
-		String subS = s.substring(bg + 1, end);
+		String subS = bracketContent(s);
+		if (subS == null) {
+			return;
+		}
 		if (subS.length() == 0) {
 			mpValueList.clear();
 			mpPresentList.clear();
@@ -184,17 +181,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first "[" and the first "]" of s, or null when either is
+	 * missing or the "]" does not come after the "[".
+	 */
+	private static String bracketContent(String s) {
+		int bg = s.indexOf("[");
+		int end = s.indexOf("]");
+		if (bg == -1 || end == -1 || end <= bg) {
+			return null;
+		}
+		return s.substring(bg + 1, end);
+	}
+
 	public static void transformStrToList(String s, List<String> mpList) {
-		int bg = 0, end = 0;
-		bg = s.indexOf("[");
-		end = s.indexOf("]");
 		// Cleared before the bracket check, so a string without brackets yields an empty list.
 		mpList.clear();
-		if (bg == -1 || end == -1 || end <= bg) {
-			return;
-		}
-		String subS = s.substring(bg + 1, end);
-		if (subS.length() == 0) {
+		String subS = bracketContent(s);
+		if (subS == null || subS.length() == 0) {
 			return;
 		}
 		// Entries are not trimmed: "[6, 30]" gives "6" and " 30".
